The party invite screen's friend list can't be navigated by letter. The adapter exposes no letter sections, so a fast scroller or an A–Z bar has nothing to jump to. The grouping also only merges neighbouring entries. If a letter reappears later in the list, it gets a second row with the same header, so one letter could point at two rows. The "*" row only moves to the end when it happens to be first.

Wanted: one row per letter whatever the input order, "*" always last, and the adapter answering which row belongs to a letter so the list can jump to it.

Today `initData` walks the friend list once and opens a new group whenever the interned first letter differs from the previous one. Only runs of equal letters end up together. The javadoc is explicit about the result: letters A, A, B, A give three groups [A,A], [B], [A]. `mCount` is bumped once per closed group plus once for the trailing open group. Afterwards, the first group's first entry is compared with "*", and if it matches that group moves to the end. Nothing else in the class knows which letter a row carries. `initViewData` reads the header by taking `getItem(position)` and asking its first entry for `getFirstLetter()`.

That is enough for painting rows, but not for moving through the list by letter. A letter-based jump needs two things the adapter cannot give today. It needs a stable mapping from a letter to exactly one row. It also needs the list of letters in display order. On Android the usual way to offer this is `SectionIndexer`, which `ListView`'s fast scroller queries through `getSections`, `getPositionForSection` and `getSectionForPosition`. A hand-made letter bar would rather ask "which row is B?" and call `setSelection` with the answer.

The current grouping undermines both. If the input is not strictly ordered, a letter can own two rows, and "which row is A" has no single answer. The "*" handling has the same blind spot. It only inspects group 0, so a "*" run in the middle of the list stays where it is, and in the A, A, B, A case a "*" group after the first A would not move at all. The class comment says the input is "expected" to be ordered, but nothing enforces that. A sections feature that only works when an outside assumption holds would be fragile.

So I want grouping keyed by letter rather than by adjacency. A `LinkedHashMap<String, List<OnceAFriendEntity>>` does exactly that. Each friend is appended to the list under its letter, creating the list the first time the letter appears. Iteration order is first appearance. Input that is already ordered therefore keeps precisely the row order it has today, and unordered input simply collapses repeated letters into the row where that letter first showed up. I prefer this over sorting the groups alphabetically. Sorting would impose an order the caller never asked for, and it would reshuffle rows for input that the server or the fragment already ordered on purpose.

Map keys compare with `equals`, so the `intern()` calls and the `==` comparisons that the current code needs carefully explained go away. The "*" rule becomes a single `groupMap.remove("*")` before the remaining values are copied into `mGroupList`. The removed group, if any, is appended at the end. That moves "*" to the end wherever it appeared, not just when it came first. The comment that says "Only the first group is checked" has to go, because it would no longer be true.

Alongside `mGroupList` I keep a parallel `mLetterList` holding each row's letter, built from the map's `keySet()` plus the trailing "*". Having the letters as their own list makes the section methods trivial. It also lets `initViewData` set the header from `mLetterList.get(position)` instead of reaching into the group's first friend. The value is the same, because every group is keyed by the letter of its members, but it drops the dependency on "each group holds at least one friend" that the old javadoc had to spell out. `mCount` becomes simply `mGroupList.size()`. Its meaning is unchanged, only computed directly, and `getCount` keeps returning it.

For the section API, the class declares `implements SectionIndexer` and adds the three methods. Since every row is one letter, sections and rows share indices. `getSections` returns the letters as a `String[]`, or an empty array when the adapter was built from a null or empty list and `mLetterList` is still null. `getPositionForSection` and `getSectionForPosition` both pass through a small clamp. Anything at or below 0, or any value when there are no rows, maps to 0, and anything past the last row maps to `mCount - 1`. The interface contract asks for out-of-range sections to be clipped to the adapter, and the fast scroller does probe the ends, so the clamp matters more than it looks.

For a custom letter bar I add `getPositionForLetter(String)`. It returns `mLetterList.indexOf(letter)`, which gives -1 for an unknown letter, and -1 as well when there are no rows or the letter is null. That matches the -1 convention `selectPosition` already uses for "not found", so callers have one sentinel to check. I place it next to `selectPosition`, since both translate something the user picked into a row index.

A worked example under the present lines: letters *, A, B, A. The loop produces [*], [A], [B], [A]. The first group is "*", so it moves to the end, giving A, B, A, *, and `getCount` is 4. The two A rows both show the header "A". Under the new lines the map collects "*" → [*], A → [A, A], B → [B]. "*" is pulled out and appended, giving A, B, *, and `getCount` is 3. `getSections` returns A, B, *, `getPositionForLetter("A")` is 0, and `getPositionForLetter("*")` is 2.

A second example is ordered input with letters A, B, B, *. The present code makes [A], [B, B], [*]. The first group is not "*", so nothing moves. The new code produces the same three rows in the same order, because first appearance already matches. This is the case the fragment probably hits in practice, and nothing visible changes for it apart from the new section answers.

`selectPosition` keeps working unchanged. It still scans `mGroupList` for the friend ID and returns the group index. With one group per letter, that index is now the single row for the friend's letter. The fragment feeds the result of `selectPosition` onward, most likely to scroll to that row, and it now never lands on a duplicate header. The fragment builds the adapter through the same two-argument constructor, which stays as it is.

Edge cases. A null or empty list still leaves `mGroupList` and `mLetterList` null and `mCount` 0. `getSections` answers with an empty array and the position methods answer 0, so a fast scroller attached to an empty list does not crash. A list made only of "*" friends gives exactly one row with header "*". A friend whose first letter is null used to throw on `intern()`. The map now accepts the null key and the row simply shows no header text. That is a side effect rather than a goal, but not a regression. The imports need `android.widget.SectionIndexer`, `java.util.LinkedHashMap` and `java.util.Map`. The file header and the `mGroupList` field comment need to describe one row per letter and the sections.

Tests should pin down several things. A, A, B, A yields two rows, the first holding three friends in input order. "*" ends last whether it appears first, in the middle or last. Ordered input keeps its exact rows and order. `getSections` length equals `getCount`, and each entry equals that row's first friend's letter. `getPositionForSection` clamps -1 to 0 and `getCount()` to `getCount() - 1`. `getPositionForLetter` returns -1 for a missing letter and for an empty adapter. `selectPosition` returns the same index that `getPositionForLetter` gives for that friend's letter.

@@ -1,7 +1,9 @@
 /*
  * Splits a friend list into rows by first letter and shows each row as a letter header over a grid
- * of those friends, drawn by JuHuiFromOnceItemAdapter. The constructor groups the list once. After
- * that, getCount, getItem and getView serve the groups by index. Selection state lives in the
+ * of those friends, drawn by JuHuiFromOnceItemAdapter. The constructor groups the list once, one
+ * row per letter, and keeps the row letters as sections so a fast scroller or a letter bar can
+ * jump to a letter. After that, getCount, getItem and getView serve the groups by index, and the
+ * section methods map between rows and letters. Selection state lives in the
  * static PartyAddAvt.selectedOnceList. selectPosition writes to that list, and the grid adapters
  * read it when binding, so each row reflects it after notifyDataSetChanged.
  */
@@ -14,28 +16,37 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brasavia.closer.R;
 import com.brasavia.closer.module.main_2.OnceAFriendEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发起聚会，一触好友列表
  */
-public class JuHuiFromOnceAdapter extends BaseAdapter {
+public class JuHuiFromOnceAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
     private int mCount;
 
     /**
-     * Groups in display order. It stays null when the constructor got a null or empty list, and
-     * mCount then stays 0, so no row is ever requested.
+     * Groups in display order, one group per first letter. It stays null when the constructor got
+     * a null or empty list, and mCount then stays 0, so no row is ever requested.
      */
     private List<List<OnceAFriendEntity>> mGroupList;
+
+    /**
+     * The letter of each group in mGroupList, at the same index. It is the row header and the
+     * section of that row. It is null exactly when mGroupList is null.
+     */
+    private List<String> mLetterList;
 
     public JuHuiFromOnceAdapter(Context mContext, List<OnceAFriendEntity> friendlist) {
         super();
@@ -44,41 +55,36 @@
     }
 
     /**
-     * Only consecutive entries with the same first letter share a group, so the input is expected
-     * to be ordered by letter: letters A, A, B, A give three groups [A,A], [B], [A]. Each group
-     * holds at least one friend, which initViewData relies on when it reads the header letter from
-     * the group's first entry.
+     * All entries with the same first letter share one group, whatever the input order: letters
+     * A, A, B, A give two groups [A,A,A], [B]. Groups keep the order in which their letter first
+     * appears, so input already ordered by letter keeps its rows. Within a group, friends keep
+     * their input order.
      */
     private void initData(List<OnceAFriendEntity> friendlist) {
         if (friendlist == null || friendlist.size() <= 0) {
             return;
         }
-        mGroupList = new ArrayList<List<OnceAFriendEntity>>();
-        String firstletter = friendlist.get(0).getFirstLetter().intern();
-        List<OnceAFriendEntity> oneGrouplist = new ArrayList<OnceAFriendEntity>();
+        Map<String, List<OnceAFriendEntity>> groupMap = new LinkedHashMap<String, List<OnceAFriendEntity>>();
         for (int i = 0; i < friendlist.size(); i++) {
             OnceAFriendEntity f = friendlist.get(i);
-            // Both sides are interned, so equal letter strings are the same object and == compares
-            // their content.
-            if (firstletter == f.getFirstLetter().intern()) {
-                oneGrouplist.add(f);
-            } else {
-                mGroupList.add(oneGrouplist);
-                mCount++;
+            String letter = f.getFirstLetter();
+            List<OnceAFriendEntity> oneGrouplist = groupMap.get(letter);
+            if (oneGrouplist == null) {
                 oneGrouplist = new ArrayList<OnceAFriendEntity>();
-                firstletter = f.getFirstLetter().intern();
-                oneGrouplist.add(f);
+                groupMap.put(letter, oneGrouplist);
             }
-        }
-        // The last open group is never closed inside the loop, so it is added here; mCount ends
-        // equal to mGroupList.size().
-        mCount++;
-        mGroupList.add(oneGrouplist);
-        // A leading "*" group is moved to the end: letters *, A, B give groups ordered A, B, *.
-        // Only the first group is checked.
-        if (mGroupList.get(0).get(0).getFirstLetter().intern() == "*") {
-            mGroupList.add(mGroupList.remove(0));
-        }
+            oneGrouplist.add(f);
+        }
+        // The "*" group always goes last, wherever it first appeared: letters A, *, B give groups
+        // ordered A, B, *.
+        List<OnceAFriendEntity> starGroup = groupMap.remove("*");
+        mGroupList = new ArrayList<List<OnceAFriendEntity>>(groupMap.values());
+        mLetterList = new ArrayList<String>(groupMap.keySet());
+        if (starGroup != null) {
+            mGroupList.add(starGroup);
+            mLetterList.add("*");
+        }
+        mCount = mGroupList.size();
     }
 
     @Override
@@ -95,6 +101,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Each row is one section, so the sections are the row letters in display order. Returns an
+     * empty array when there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        if (mLetterList == null) {
+            return new String[0];
+        }
+        return mLetterList.toArray(new String[mLetterList.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return clampToRow(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToRow(position);
+    }
+
+    /**
+     * Sections and rows share indices. Values outside the rows are pulled to the nearest row, and
+     * everything maps to 0 when there are no rows.
+     */
+    private int clampToRow(int index) {
+        if (index <= 0 || mCount <= 0) {
+            return 0;
+        }
+        if (index >= mCount) {
+            return mCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -119,6 +161,17 @@
         return -1;
     }
 
+    /**
+     * Returns the row whose header shows this letter, so a letter bar can scroll the list to it.
+     * Returns -1 when no friend starts with the letter or there are no rows.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mLetterList == null || letter == null) {
+            return -1;
+        }
+        return mLetterList.indexOf(letter);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         if (contentView == null) {
@@ -140,8 +193,7 @@
 
     private void initViewData(View convertView, int position) {
         ViewHandle viewhandle = (ViewHandle) convertView.getTag();
-        List<OnceAFriendEntity> list = getItem(position);
-        viewhandle.tvOrderLetter.setText(list.get(0).getFirstLetter());
+        viewhandle.tvOrderLetter.setText(mLetterList.get(position));
         // A new grid adapter is built on every bind because a recycled row may now show a
         // different group. The listener forwards grid taps to that adapter, so the selection
         // toggles on the tapped cell.
